Two of the menu permission questions read the wrong bit. "Mark read" looks at the reply bit, so it is hidden in the inbox, starred and ordinary folders, drafts and the combined inbox, yet offered in sent. "Reply" looks at the flagged bit, so it copies "flag". Sent therefore cannot reply, drafts can, and accounts whose protocol lacks flags lose reply. Both questions should read their own bit. Then reply is off only in outbox kinds and trash, and on in sent and drafts-free folders. Mark-read is off only in outbox folders other than drafts and in trash.

The accessor block shows the problem. canFlag and canReply both return hasFlags(FLAG_FLAGGED), and canMarkRead returns hasFlags(FLAG_REPLY). None of the three reads FLAG_READ, although the folder rules clear that bit on purpose for trash and for outbox folders. The reply bit is used as a stand-in for mark-read, and the flagged bit as a stand-in for reply. MessageMenuController asks canMarkRead, canFlag and canReply separately, so the menu gets two identical answers and one answer meant for a different action.

The fix is to have canMarkRead read FLAG_READ and canReply read FLAG_REPLY. Once I do that, the base masks in computeFlags matter in a new way. The inbox, starred, system and fallback branches all clear FLAG_REPLY, as does the combined-inbox branch. Under today's accessors that clearing only hides mark-read in those folders, which is itself wrong. Under the corrected accessors it would hide reply in the inbox, which is worse. Those folders should keep every bit of FLAG_ALL except what their kind really forbids. Inbox, starred and the fallback become FLAG_ALL. The system-folder branch keeps clearing FLAG_FORWARD, and only that. The combined inbox clears FLAG_MOVE, FLAG_SPAM and FLAG_HEADERS. That matches what the four-argument forFolder already does for its combinedInbox case, so both paths agree.

I considered a cheaper route: leave the accessors alone and reshuffle the masks so that the wrong bits happen to give the right answers. I rejected it. canFlag and canReply would still be welded to one bit, so no mask could ever let a folder offer reply without flag. The protocol rule that clears FLAG_FLAGGED would also keep taking reply away with it. Reading the bit that names the action is the only way to keep these questions independent.

Trash and the sent branch keep their clear lists unchanged. Trash already clears both FLAG_REPLY and FLAG_READ, so it still offers neither. Sent keeps both bits, so it now offers reply and still offers mark-read. The outbox branches are untouched as well. Drafts clear FLAG_REPLY but keep FLAG_READ, so drafts stop offering reply and start offering mark-read. Other outbox folders clear both and offer neither.

Two examples with the bit values in the file. A plain Inbox today has 511 & ~32 = 479. canMarkRead tests 32 and answers false, and canReply tests 8 and answers true. With the new masks and accessors the Inbox is 511, and both canMarkRead (testing 16) and canReply (testing 32) answer true. On a protocol that lacks flags, today's mask is 471, so canFlag and canReply both answer false. Afterwards it is 511 & ~8 = 503: canFlag is false and canReply is true.

The second example is a drafts folder, 511 with bits 1, 2, 32, 128 and 256 cleared, which is 92. Today canReply tests 8 and gives true, and canMarkRead tests 32 and gives false. Afterwards canReply tests 32 and gives false, and canMarkRead tests 16 and gives true. The mask stays 92; only the accessors change.

MessageMenu reads canMarkSpam, canForward, canSnooze, canMove, canShowHeaders and canDelete. None of those bits is touched, so that menu should behave exactly as before. canFlag keeps reading FLAG_FLAGGED, and no public name or signature changes. The computeFlags doc comment gives the Inbox example as 479 and 471, so I have to restate it as 511 and 503. The comment above the folder-kind chain still holds: the fallback gives the same mask as Inbox, because both are now FLAG_ALL. I add a sentence saying which kinds still clear the reply and read bits.

Tests should pin canMarkRead and canReply separately for inbox, sent, trash, drafts, a plain outbox folder and the combined inbox. They should include a protocol without flags, to show that canFlag goes false while canReply stays true. They should also confirm that the combined inbox gives the same mask through both forFolder overloads.

@@ -49,16 +49,22 @@
 		return hasFlags(FLAG_DELETE);
 	}
 
+	/**
+	 * Reads FLAG_READ; the reply bit is independent of it.
+	 */
 	public boolean canMarkRead() {
-		return hasFlags(FLAG_REPLY);
+		return hasFlags(FLAG_READ);
 	}
 
 	public boolean canFlag() {
 		return hasFlags(FLAG_FLAGGED);
 	}
 
+	/**
+	 * Reads FLAG_REPLY, so a protocol without flags does not take reply away with FLAG_FLAGGED.
+	 */
 	public boolean canReply() {
-		return hasFlags(FLAG_FLAGGED);
+		return hasFlags(FLAG_REPLY);
 	}
 
 	public boolean canPrint() {
@@ -93,8 +99,8 @@
 	/**
 	 * Rules run in a fixed order, and later ones only modify the base mask. The folder-kind chain
 	 * picks a base by clearing bits from FLAG_ALL, then the archive, flag-support and spam
-	 * adjustments apply on top. Example: a plain Inbox clears only FLAG_REPLY, giving 511 & ~32 =
-	 * 479; if the protocol lacks flags, FLAG_FLAGGED (8) is cleared too, giving 471.
+	 * adjustments apply on top. Example: a plain Inbox keeps every bit of FLAG_ALL, giving 511; if
+	 * the protocol lacks flags, FLAG_FLAGGED (8) is cleared, giving 503.
 	 */
 	private static int computeFlags(String uid, String folderName) {
 		int value;
@@ -115,10 +121,11 @@
 			// before any per-folder rule.
 			if (isCombinedInbox(uid)) {
 				value = clearFlags(FLAG_ALL, FLAG_MOVE, FLAG_SPAM,
-						FLAG_REPLY, FLAG_HEADERS);
+						FLAG_HEADERS);
 			} else {
 				// Only the first matching folder kind applies; a name matching none falls to the
-				// final else, which gives the same mask as Inbox.
+				// final else, which gives the same mask as Inbox. Only trash clears the reply and
+				// read bits here; inbox, starred, system and other folders keep both.
 				if (FolderNames.isTrash(folderName)) {
 					value = clearFlags(FLAG_ALL, FLAG_MOVE, FLAG_SPAM,
 							FLAG_REPLY, FLAG_DELETE, FLAG_READ, FLAG_FLAGGED,
@@ -127,13 +134,13 @@
 					value = clearFlags(FLAG_ALL, FLAG_MOVE, FLAG_SPAM,
 							FLAG_FLAGGED, FLAG_FORWARD, FLAG_HEADERS);
 				} else if (FolderNames.isInbox(folderName)) {
-					value = clearFlags(FLAG_ALL, FLAG_REPLY);
+					value = FLAG_ALL;
 				} else if (FolderNames.isStarred(folderName)) {
-					value = clearFlags(FLAG_ALL, FLAG_REPLY);
+					value = FLAG_ALL;
 				} else if (FolderNames.isSystemFolder(uid, folderName)) {
-					value = clearFlags(FLAG_ALL, FLAG_REPLY, FLAG_FORWARD);
+					value = clearFlags(FLAG_ALL, FLAG_FORWARD);
 				} else {
-					value = clearFlags(FLAG_ALL, FLAG_REPLY);
+					value = FLAG_ALL;
 				}
 			}
 		}
